The WMI process count chart is offered only on devices that define Win32_Process. A device that collects Win32_OperatingSystem but leaves out the much larger per-process table gets no process count chart, although that variable already carries the figure in NumberOfProcesses. Please offer the chart on such devices too and plot that value there. Devices that define Win32_Process must keep the chart they have today, with the same series name and the same record count, even when both variables are defined. A device with neither variable should still not be offered the chart.

The chart is tied to one variable from end to end. isSupported returns true only when getVariableDefinition finds Win32_Process, and getSeries always builds its one series from that same variable with the expression "{#records}", so the plotted figure is the number of rows. That is consistent, but it makes the chart depend on the full process table being collected, which is a lot of data to poll when all anyone wants is a single number.

WMI offers that number directly: the Win32_OperatingSystem class has a NumberOfProcesses property. A device set up to read only that class has what the chart needs, yet isSupported answers false for it. So the gap is not missing data but the support check and the series knowing only one source. I want a second source, used only when the first is absent, so that nobody who has the chart now sees a different line.

The main point to respect is the one the comment on VARIABLE makes: the support check and the plotted data must refer to the same variable. If I only widened isSupported, the chart would appear on a device with just Win32_OperatingSystem and then ask for Win32_Process, which is worse than not offering it. So one method, findCountVariable, makes the choice, and both isSupported and createBuilder call it. It tries Win32_Process first, then Win32_OperatingSystem, and returns null when neither is defined. The builder then keeps the chosen name in a field, because getSeries takes no arguments and has no context to ask.

I considered a separate chart type for the second variable. It would need its own registration and title, and a device defining both variables would be offered two charts of practically the same quantity. ProcessesMonitoringGroup already adds this type through getType(), so extending the existing type reaches users without touching the group. Plotting both series in one chart is no better, since one of them would point at an undefined variable on exactly the devices this is for.

Take a device that defines only Win32_OperatingSystem, with NumberOfProcesses at 143. At present isSupported gives false and there is no chart. Afterwards it gives true, createBuilder passes Win32_OperatingSystem to the builder, and the series reads "{NumberOfProcesses}", so the plotted value is 143. Using "{#records}" on that variable would be wrong, because the class has one instance and the line would sit at 1; that is why the expression has to change together with the variable. For a device that defines both, with 120 rows in Win32_Process, the method returns at its first test and the series is still Win32_Process with "{#records}", giving 120 before and after.

createBuilder needs some care because today it ignores the device context altogether. A null context is harmless there now, so I keep it harmless and fall back to Win32_Process. The same fallback applies when the context defines neither variable, for example if a device has not yet loaded its definitions when the builder is made: the result is the series that is built today. The public constructor taking only the record stays and also means Win32_Process, while the one that takes a variable name is private, since only createBuilder has reason to choose.

A few things rest on code I still have to check. I pass the DeviceContext where a Context is expected, which its name and role suggest is fine but compilation has to confirm. The device driver probably exposes the WMI property under its own name, so the NumberOfProcesses reference should be checked against a real Win32_OperatingSystem table. I also assume that the ChartBuilder constructor does not call getSeries, because the field is assigned only after super returns. The series label and the trailing 0 argument are left as they are, since the meaning of the line is the same.

Tests should pin down isSupported and the resulting series together for four contexts: only Win32_Process, only Win32_OperatingSystem, both, and neither. The first and third must give Win32_Process with "{#records}", the second Win32_OperatingSystem with "{NumberOfProcesses}", and the fourth must be unsupported. A further case should call createBuilder with a null device context, and another the public constructor, both expecting the Win32_Process series.

@@ -1,8 +1,8 @@
 /*
  * Chart that plots the number of processes as the record count of the Win32_Process variable. It
  * works the same way as the hrSWRunPerfTable count chart but reads a different variable. Its
- * specification takes no parameters. The same variable decides whether the chart is offered and
- * what it plots.
+ * specification takes no parameters. Where Win32_Process is not defined but Win32_OperatingSystem
+ * is, the chart plots the NumberOfProcesses value of the latter instead.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.processes;
 
@@ -26,10 +26,29 @@
 public class ProcessCountWmiChartBuilder extends ChartBuilder
 {
     /**
-     * One constant names the variable for both isSupported and getSeries, so the support check and
-     * the plotted data always refer to the same variable.
+     * Preferred source of the count: every record is one process.
      */
     private final static String VARIABLE = "Win32_Process";
+
+    /**
+     * Source used when Win32_Process is not defined: a single record that holds the count.
+     */
+    private final static String SYSTEM_VARIABLE = "Win32_OperatingSystem";
+
+    private final String variable;
+
+    /**
+     * Returns the variable to plot, or null if the context defines neither. Both isSupported and
+     * createBuilder use it, so the support check and the plotted data follow the same choice.
+     */
+    private static String findCountVariable(Context aContext, CallerController aCallerController)
+    {
+        if (aContext.getVariableDefinition(VARIABLE, aCallerController) != null)
+        {
+            return VARIABLE;
+        }
+        return aContext.getVariableDefinition(SYSTEM_VARIABLE, aCallerController) != null ? SYSTEM_VARIABLE : null;
+    }
 
     public static NetworkManagementToolSpecification getType()
     {
@@ -43,7 +62,9 @@
             @Override
             public ToolBuilder createBuilder(DataRecord specificationDataRecord, DeviceContext aDeviceContext, CallerController aCallerController)
             {
-                return new ProcessCountWmiChartBuilder(specificationDataRecord);
+                // Without a context, or with neither variable defined, the chart stays on Win32_Process.
+                String found = aDeviceContext != null ? findCountVariable(aDeviceContext, aCallerController) : null;
+                return new ProcessCountWmiChartBuilder(specificationDataRecord, found != null ? found : VARIABLE);
             }
 
             @Override
@@ -54,29 +75,31 @@
             @Override
             public boolean isSupported(Context aContext, CallerController<ServerCallerData> aCallerController)
             {
-                // The chart is offered only on contexts that define Win32_Process.
-                if (aContext.getVariableDefinition(VARIABLE, aCallerController) != null)
-                {
-                    return true;
-                } else
-                {
-                    return false;
-                }
+                // The chart is offered only on contexts that define one of the two variables.
+                return findCountVariable(aContext, aCallerController) != null;
             }
         };
     }
 
     public ProcessCountWmiChartBuilder(DataRecord specificationDataRecord)
     {
+        this(specificationDataRecord, VARIABLE);
+    }
+
+    private ProcessCountWmiChartBuilder(DataRecord specificationDataRecord, String variable)
+    {
         super(specificationDataRecord);
+        this.variable = variable;
     }
 
     @Override
     public List<VariableSeries> getSeries()
     {
         List<VariableSeries> series = new LinkedList<VariableSeries>();
-        // "{#records}" plots the row count of Win32_Process rather than any column value.
-        series.add(new VariableSeries(Lres.get().getString("processCount"), ".", VARIABLE, "{#records}", 0));
+        // "{#records}" plots the row count of Win32_Process rather than any column value;
+        // Win32_OperatingSystem has a single row, so its count is read from a column.
+        String expression = SYSTEM_VARIABLE.equals(variable) ? "{NumberOfProcesses}" : "{#records}";
+        series.add(new VariableSeries(Lres.get().getString("processCount"), ".", variable, expression, 0));
 
         return series;
     }
